The CD screen test spells out the same "press the more button, then fetch the popup it opened" sequence separately for the album menu and the track menu. State that sequence once, so both menu checks read alike and cannot drift apart. Every existing assertion must keep its expected text.

The test opens two menus, and each time it finds a button inside some view, clicks it, and asks ShadowPopupMenu for the latest popup. For the album menu the parent is the fragment's view and the button is R.id.cd_more; for the track menu the parent is the adapter's row at position 2 and the button is R.id.mediaView_TrackMore. Only those two values differ. The steps are written in two shapes, though: the album popup goes into a local, while the track popup is fetched deep inside an assertEquals argument. The link between click and popup is easy to miss there.

I want a small static helper, openMenu, that takes the parent view and the button id, clicks the button and returns the popup. Returning the PopupMenu rather than its flattened text matters, because the album part still needs the object afterwards: it passes it to shadowOf and looks up R.id.mediaitem_alternatives in it. A helper that returned only the string would serve the track menu and leave the album menu as it is. Taking the parent and the id also absorbs the repeated findViewById call, and View is the only extra import.

Behaviour should stay the same. With the fragment's view and R.id.cd_more, the present lines compare the popup with "[Other releases, Eject]", and the new ones compare the same popup with the same text. With row 2 and R.id.mediaView_TrackMore, the expected value is still "[Show details, " followed by the mediaSelectDialog_ripTrack string and "]". The popup is now fetched just before that string is resolved instead of just after, which makes no difference because resolving a string opens no menu.

One property must survive: the popup has to be read after the click, since the shadow only knows the latest one. If the track button opened nothing, the latest popup would probably still be the album menu, whose entries do not match the track text, so the existing assertion would still fail. Those two assertions already pin down what the helper returns, so it needs no test of its own.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.RadioGroup;
@@ -69,6 +70,13 @@
         return titles.toString();
     }
 
+    /** Clicks the button with the given id inside parent and returns the menu that this opens. */
+    private static PopupMenu openMenu(View parent, int buttonId) {
+        parent.findViewById(buttonId).performClick();
+        // The shadow only knows the latest menu, so it is read right after the click.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void anotherReleaseIsChosenFromTheMenuAndItsTrackPlays() throws Exception {
         CdDriveTest.attachCdDrive();
@@ -94,8 +102,7 @@
         waitFor(() -> titles(tracks).startsWith("Opening Tone;"));
 
         // the album menu offers the disc's other releases; the second one is chosen
-        cd.getView().findViewById(R.id.cd_more).performClick();
-        PopupMenu albumMenu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu albumMenu = openMenu(cd.getView(), R.id.cd_more);
         assertEquals("[Other releases, Eject]", shown(albumMenu));
         // The menu's listener is invoked directly with the alternatives item, without clicking a
         // shown view.
@@ -107,8 +114,8 @@
         waitFor(() -> titles(tracks).startsWith("Opening Tone (Remaster);"));
 
         // a track's menu offers to rip it and its details, nothing it doesn't handle
-        tracks.getAdapter().getView(2, null, tracks).findViewById(R.id.mediaView_TrackMore).performClick();
-        assertEquals("[Show details, " + cd.getString(R.string.mediaSelectDialog_ripTrack) + "]", shown(ShadowPopupMenu.getLatestPopupMenu()));
+        PopupMenu trackMenu = openMenu(tracks.getAdapter().getView(2, null, tracks), R.id.mediaView_TrackMore);
+        assertEquals("[Show details, " + cd.getString(R.string.mediaSelectDialog_ripTrack) + "]", shown(trackMenu));
 
         // a tap on the track asks how to play it
         tracks.performItemClick(null, 2, 2);
